The reader tests only ever open an activity one way: title "Bài 3", content "3", straight through setup. Nothing checks that a reader shows other values, that a rotation keeps title and body, or that zoom moves one step and back. On the web side, nothing shows a search was absent before submission, that a second search replaces the first, or that the toolbar toggle works more than once. These are everyday reading actions, and the current checks would miss regressions in them. The wanted outcome is wider reader coverage, with every existing check kept.

The test class opens every reader through one helper, `open`, which builds an intent with "tieude" set to "Bài 3" and "noidung" set to "3", runs the activity controller through `setup()` and returns the activity. Both tests use that helper and nothing else. They also list the reader classes inline, four text readers in one array and three web readers in another.

That gives one fixed pair of inputs and one lifecycle path. A text reader that ignored its extras and always displayed "Bài 3" would pass. So would a reader that loses its title when the system recreates it after a rotation. Both are failures a user meets while reading.

The zoom check is also narrow. Two zoom-ins and one zoom-out must leave the body at 18sp. A zoom-out that did nothing, combined with a zoom-in twice the intended step, could still land somewhere the check would not catch in every case. The check also never says that zoom-out undoes zoom-in.

The web test has similar gaps. It submits one query and checks that the shadow recorded it. It never checks that the shadow's `found` field was null before the search, which its own comment promises. So a reader that searched something on load would pass. It also never runs a second search, and it taps the page only twice, so a toggle that works once and then sticks would go unnoticed.

I want to widen the coverage while keeping every existing assertion. First, the helper needs to accept a title and a content, and I need a way to drive the lifecycle before taking the activity. I split `open` three ways. A `build` method prepares the intent and returns the unstarted `ActivityController`. An `open(reader, title, content)` calls `setup().get()` on that. The original `open(reader)` stays, delegating with "Bài 3" and "3", so both existing tests read exactly as before. Returning the controller is what makes `recreate()` available. I type it as `ActivityController<? extends AppCompatActivity>` because the reader class arrives as `Class<? extends AppCompatActivity>`. `get()` on that still yields an `AppCompatActivity`. This needs the `ActivityController` import from Robolectric's android controller package.

Second, I move the two reader arrays into class constants, `TEXT_READERS` and `WEB_READERS`. Every new test loops over the same classes, and copying the arrays five times invites one copy drifting. The existing loops keep iterating the same classes in the same order.

For text readers I add three cases. The first opens each reader with "Bài 12" and "12" and expects those exact strings in `tieudeacti` and `tvtruyen`. I keep the content a plain token rather than multi-line text. The existing check only establishes that the body shows the extra as given for a simple string, and I do not want the test to rest on how the reader treats line breaks.

The second text case recreates each reader after setup. It expects the same title, body, a backdrop drawable and a hidden love control. The intent survives recreation, so these values should come back through the normal creation path.

The third text case pins the zoom steps. It records the starting text size and clicks zoom-in once. It expects the size to grow and to equal 18sp converted with the display metrics, the same net step of one that the first test reaches. Then it clicks zoom-out once and expects the starting size back within 0.01f. Take a density of 1. Today the first test only says two-in-one-out gives 18 pixels. The new case adds that one-in gives 18 and that one-in-one-out returns to whatever the start was. If the start is, say, 16, that is 16 → 18 → 16.

I avoid asserting what a zoom-out below the starting size does. The lines give no lower bound, and the reader may clamp there. Zoom state does not carry from one reader to the next within a test. The first test already expects each reader in its loop to end at 18sp from a fresh start, so the new case can compare against each reader's own starting size safely.

In the web test I keep the existing order of checks and add to the end of the loop. Before submitting, `found` must be null. After "Phần" it must be "Phần", as now. After a second submitted query, "Mục", it must be "Mục". That shows each submission reaches the page with the current query, not only the first one.

I hold the `SearchView` and the `FindingWebView` in locals so the three assertions read plainly. `shadowOf(page)` returns the same shadow each time, so the cast result is the one the existing assertion used. After the searches, a third tap must again move `lntoobar` below zero translation and hide the action bar. I put that tap after the searches so the existing search assertion still runs with the bar shown, exactly as before.

I also add a web case that recreates each web reader. It expects `toolbar_title` to still read "Bài 3" and one tap on the recreated `wvtruyen` to hide the bar. A recreated activity that never re-registered its touch handling is exactly the kind of fault this catches. A second web case opens each reader with title "Bài 12" but keeps the content at "3". The web readers' handling of the content may depend on its value, and the content is not what this case is about.

The new null assertion needs `assertNull`, so I add that static import next to `assertNotNull`. The class comment at the top says each reader is started with title "Bài 3" and content "3" and lists only the original checks. That stops being true, so I rewrite it to cover other titles, recreation, single zoom steps and repeated searches and taps. The comment on the one-argument `open` now describes the delegation and the default values. `build` carries the remark about the extras the list adapter sends, since that is where the intent is made.

@@ -1,14 +1,16 @@
 /*
- * Starts each reader activity under Robolectric with title "Bài 3" and content "3", then checks
- * the text readers' title, body, backdrop, hidden love button and zoom, and the web readers'
- * toolbar toggle on a tap and their in-page search. The Config annotation puts FindingWebView in
- * place of Robolectric's WebView shadow for every test here.
+ * Starts each reader activity under Robolectric, mostly with title "Bài 3" and content "3" and
+ * also with other values or after a recreation, then checks the text readers' title, body,
+ * backdrop, hidden love button and zoom, one step at a time and in total, and the web readers'
+ * title, toolbar toggle over repeated taps and their in-page search over repeated queries. The
+ * Config annotation puts FindingWebView in place of Robolectric's WebView shadow for every test here.
  */
 package com.RalbeVan.GiaoTiep.ActivityDataChiTiet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -43,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderTest.FindingWebView.class)
 public class ReaderTest {
+
+    private static final Class<?>[] TEXT_READERS = {ActivityNDTextViewNgheThuatGiaoTiep.class,
+            ActivityNDTextViewKyNangThuyetPhuc.class, ActivityNDTextViewNhanHoaKe.class,
+            ActivityNDTextViewNoiChuyenThuHut.class};
+
+    private static final Class<?>[] WEB_READERS = {ActivityNDWebViewThongMinhCamXuc.class,
+            ActivityNDWebViewTaiAnNoi.class, ActivityNDWebViewNgheThuatXuThe.class};
 
     /** Robolectric's WebView searches nothing: this one keeps what it was asked to find. */
     @Implements(WebView.class)
@@ -58,21 +68,30 @@
         }
     }
 
+    /** Opens a reader with the title "Bài 3" and the content "3". */
+    private static AppCompatActivity open(Class<? extends AppCompatActivity> reader) {
+        return open(reader, "Bài 3", "3");
+    }
+
+    private static AppCompatActivity open(Class<? extends AppCompatActivity> reader, String title, String content) {
+        return build(reader, title, content).setup().get();
+    }
+
     /**
      * Sets both extras the list adapter sends, tieude as the title and noidung as the content, so
-     * each reader sees them the way a tap from a list would deliver them.
+     * each reader sees them the way a tap from a list would deliver them, and leaves the reader
+     * unstarted so a test can drive its lifecycle, for instance to recreate it as a rotation would.
      */
-    private static AppCompatActivity open(Class<? extends AppCompatActivity> reader) {
+    private static ActivityController<? extends AppCompatActivity> build(
+            Class<? extends AppCompatActivity> reader, String title, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), reader)
-                .putExtra("tieude", "Bài 3").putExtra("noidung", "3");
-        return Robolectric.buildActivity(reader, intent).setup().get();
+                .putExtra("tieude", title).putExtra("noidung", content);
+        return Robolectric.buildActivity(reader, intent);
     }
 
     @Test
     public void eachTextReaderShowsTitleBodyAndBackdropAndZooms() {
-        Class<?>[] readers = {ActivityNDTextViewNgheThuatGiaoTiep.class, ActivityNDTextViewKyNangThuyetPhuc.class,
-                ActivityNDTextViewNhanHoaKe.class, ActivityNDTextViewNoiChuyenThuHut.class};
-        for (Class<?> type : readers) {
+        for (Class<?> type : TEXT_READERS) {
             Activity reader = open(type.asSubclass(AppCompatActivity.class));
             TextView body = reader.findViewById(R.id.tvtruyen);
             assertEquals("Bài 3", ((TextView) reader.findViewById(R.id.tieudeacti)).getText().toString());
@@ -89,6 +108,45 @@
             // returns pixels.
             assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                     reader.getResources().getDisplayMetrics()), body.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    public void eachTextReaderShowsWhateverTitleAndBodyItIsGiven() {
+        for (Class<?> type : TEXT_READERS) {
+            Activity reader = open(type.asSubclass(AppCompatActivity.class), "Bài 12", "12");
+            assertEquals("Bài 12", ((TextView) reader.findViewById(R.id.tieudeacti)).getText().toString());
+            assertEquals("12", ((TextView) reader.findViewById(R.id.tvtruyen)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachTextReaderKeepsItsTitleBodyAndBackdropWhenRecreated() {
+        for (Class<?> type : TEXT_READERS) {
+            Activity reader = build(type.asSubclass(AppCompatActivity.class), "Bài 3", "3")
+                    .setup().recreate().get();
+            assertEquals("Bài 3", ((TextView) reader.findViewById(R.id.tieudeacti)).getText().toString());
+            assertEquals("3", ((TextView) reader.findViewById(R.id.tvtruyen)).getText().toString());
+            assertNotNull(((ImageView) reader.findViewById(R.id.backdrop)).getDrawable());
+            assertEquals(View.GONE, reader.findViewById(R.id.love).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachTextReaderZoomsOneStepAtATimeAndBackAgain() {
+        for (Class<?> type : TEXT_READERS) {
+            Activity reader = open(type.asSubclass(AppCompatActivity.class));
+            TextView body = reader.findViewById(R.id.tvtruyen);
+            float start = body.getTextSize();
+
+            reader.findViewById(R.id.zoomin).performClick();
+            // One zoom-in is the same net step of one the test above reaches, so it lands on 18sp.
+            assertTrue(body.getTextSize() > start);
+            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    reader.getResources().getDisplayMetrics()), body.getTextSize(), 0.01f);
+            // A zoom-out right after undoes it exactly.
+            reader.findViewById(R.id.zoomout).performClick();
+            assertEquals(start, body.getTextSize(), 0.01f);
         }
     }
 
@@ -105,9 +163,7 @@
 
     @Test
     public void eachWebReaderTogglesItsToolbarOnATapAndSearchesThePage() {
-        Class<?>[] readers = {ActivityNDWebViewThongMinhCamXuc.class, ActivityNDWebViewTaiAnNoi.class,
-                ActivityNDWebViewNgheThuatXuThe.class};
-        for (Class<?> type : readers) {
+        for (Class<?> type : WEB_READERS) {
             AppCompatActivity reader = open(type.asSubclass(AppCompatActivity.class));
             WebView page = reader.findViewById(R.id.wvtruyen);
             View bar = reader.findViewById(R.id.lntoobar);
@@ -123,8 +179,39 @@
             assertEquals(0f, bar.getTranslationY(), 0f);
             assertTrue(reader.getSupportActionBar().isShowing());
 
-            ((SearchView) toolbar.getMenu().findItem(R.id.mnuSeach).getActionView()).setQuery("Phần", true);
-            assertEquals("Phần", ((FindingWebView) shadowOf(page)).found);
+            FindingWebView finder = (FindingWebView) shadowOf(page);
+            assertNull(finder.found);
+            SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.mnuSeach).getActionView();
+            search.setQuery("Phần", true);
+            assertEquals("Phần", finder.found);
+            // A second search replaces the first instead of keeping the old words.
+            search.setQuery("Mục", true);
+            assertEquals("Mục", finder.found);
+
+            // A third tap hides the bar again, so the toggle keeps working after a round trip.
+            tap(page);
+            assertTrue(bar.getTranslationY() < 0);
+            assertFalse(reader.getSupportActionBar().isShowing());
+        }
+    }
+
+    @Test
+    public void eachWebReaderShowsWhateverTitleItIsGiven() {
+        for (Class<?> type : WEB_READERS) {
+            AppCompatActivity reader = open(type.asSubclass(AppCompatActivity.class), "Bài 12", "3");
+            assertEquals("Bài 12", ((TextView) reader.findViewById(R.id.toolbar_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachWebReaderKeepsItsTitleAndTapToggleWhenRecreated() {
+        for (Class<?> type : WEB_READERS) {
+            AppCompatActivity reader = build(type.asSubclass(AppCompatActivity.class), "Bài 3", "3")
+                    .setup().recreate().get();
+            assertEquals("Bài 3", ((TextView) reader.findViewById(R.id.toolbar_title)).getText().toString());
+            tap(reader.findViewById(R.id.wvtruyen));
+            assertTrue(reader.findViewById(R.id.lntoobar).getTranslationY() < 0);
+            assertFalse(reader.getSupportActionBar().isShowing());
         }
     }
 }
